The empty view of this fragment only ever appears when the list is an EBRecyclerView; for any other MzRecyclerView it is set to GONE and then never shown again, even when the adapter really has no items. Fragments that use their own layout with a plain list therefore show a blank screen instead of the empty message. The empty view should follow the adapter's content for those lists too: visible when a shown list has no items, gone when items arrive. Subclasses need a way to define what "empty" means, such as ignoring a footer row, and a way to opt out.

Today ensureList looks up the empty view and sets it to GONE. It hands it over only when the list is an EBRecyclerView, and the comment there admits the gap: other lists never show it on their own. Nothing else in the class ever makes the empty view visible. showRecyclerView only shows the list. hideRecyclerView hides the list and the empty view together. setEmptyText only changes the text. So with a plain MzRecyclerView the empty view is dead weight. The text is applied, the view sits in the layout, and the user never sees it.

Here is a concrete case. Take a subclass whose layout uses a plain MzRecyclerView, with a view whose id is android.R.id.empty. It sets an adapter whose getItemCount() returns 0 and then calls setRecyclerViewShown(true). Under the present lines the empty view stays GONE, because ensureList set it that way and no later path touches it. Under the new lines setAdapter applies the empty state once the list exists. recyclerViewShown is true and the count is 0, so the empty view becomes VISIBLE. Suppose the adapter then calls notifyItemRangeInserted(0, 3), so getItemCount() returns 3. The fragment's observer fires and the empty view goes back to GONE.

The fragment itself owns both the adapter field and the emptyView field, so it is the natural place to connect them. I will register a RecyclerView.AdapterDataObserver on the adapter and re-evaluate the empty state whenever the item count can have changed. That means onChanged, onItemRangeInserted and onItemRangeRemoved. Range changes and moves keep the count the same, so I leave those at the default. Another option is to require every subclass to switch to EBRecyclerView. That would force layout changes on fragments that deliberately use a plain list. It would also put fragment-level state, namely whether the list is meant to be shown, into a widget that does not know it.

EBRecyclerView already receives the empty view and probably manages it itself. Two owners toggling one view would fight, so the new handling skips that list type entirely, and its behaviour stays exactly as it is. It also skips the case where the root itself is the list, because emptyView stays null there.

The observer's lifecycle has to match the view, not the adapter. onDestroyView deliberately keeps the adapter so that a recreated view gets it back. ensureList then calls setAdapter again. The support observable throws if the same observer is registered twice, so I track which adapter is currently observed. A small private helper unregisters from the previous adapter and registers on the new one, and does nothing when they are the same. setAdapter calls it only while a list exists. onDestroyView calls it with null before recyclerView is cleared, so the kept adapter holds no observer while there is no view. The restore path in ensureList goes through setAdapter, so the next view re-registers automatically.

The empty state must respect the progress flow. While setRecyclerViewShown(false) is in effect, recyclerViewShown is false and hideRecyclerView has hidden the empty view, leaving only the progress indicator. Data notifications during loading must not pop the empty view back over the progress. So the update does nothing unless recyclerViewShown is true. When the list is shown again, showRecyclerView re-evaluates the state after showing the list. A subclass that overrides hideRecyclerView and calls super, as one store screen does, keeps working unchanged.

A null adapter needs a decision. ensureList sets recyclerViewShown to true before the stored adapter is attached. Many fragments set their adapter only after a first load. If "no adapter" counted as empty, the empty view would appear before any data was even requested. I treat a missing adapter as "nothing known yet" and leave the empty view alone. Only an adapter that is present and reports no items counts as empty.

Item count alone is not always the right test. The class ships a FooterViewHolder for loading footers, so an adapter with a footer row reports one item even when it has no content. I add an overridable check that receives the adapter. Its default is getItemCount() == 0, and a subclass with a footer or header can subtract those rows. I also add a switch to turn the automatic handling off. Some subclasses probably manage the empty view by hand, for example one that casts getEmptyView() to its own empty-view type to show error states. They can opt out, and the view is then left exactly as they set it. Turning the switch back on applies the current state at once.

For visibility I use setVisibility directly, matching how ensureList already puts the empty view into GONE. I compare against the current visibility first so repeated notifications do not cause needless layout passes. I do not hide the list when it is empty. The list may carry headers, and the existing show/hide methods keep the list's visibility tied to the progress flow, not to the data.

Several comments become false and need mending. The class javadoc should say the empty view follows the adapter. The ensureList comment about other lists never showing the empty view is now wrong. The comment on the adapter restore should say the observer is registered there too. The onDestroyView comment about the kept adapter should say the observer is dropped. The setAdapter comment should mention that the state is applied. The hideRecyclerView comment should note that the empty view stays hidden until the list is shown again.

Several edge cases need care. Calling setAdapter twice with the same adapter must not throw, and the observed-adapter check covers that. setAdapter(null) unregisters from the old adapter and leaves the empty view as it was. Swapping adapters moves the observer, so the old adapter no longer drives this fragment's empty view. A view destroyed and recreated with the same adapter registers exactly once per view. setEmptyText is untouched. It still only writes the text, and visibility is now decided by the data.

Callers keep their contracts. getAdapter, setAdapter, getEmptyView, setRecyclerViewShown, hideRecyclerView and ensureList keep their signatures. The one visible difference is the requested one. On non-EBRecyclerView lists with an empty view, an empty adapter now shows that view while the list is shown.

A test should pin these points down with a plain list layout. First, the empty view becomes VISIBLE after setting a zero-item adapter with the list shown. Second, it turns GONE after an insert notification. Third, it stays GONE while setRecyclerViewShown(false) is in effect, even if a removal empties the adapter, and turns VISIBLE when the list is shown again. Fourth, with an EBRecyclerView the fragment never touches the view. Fifth, destroying and recreating the view with the same adapter does not throw on registration. Sixth, an override of the emptiness check that ignores one footer row makes a one-item adapter count as empty.

@@ -21,6 +21,11 @@
 /**
  * An extension of the {@link BaseFragment} that hosts a {@link MzRecyclerView} together with
  * an empty view and a progress container.
+ * <p>
+ * For lists that are not an {@link EBRecyclerView}, the empty view follows the adapter's content:
+ * it is shown while the list is shown and the adapter is empty, and hidden otherwise. Subclasses
+ * can refine what counts as empty with {@link #isAdapterEmpty(RecyclerView.Adapter)} or turn the
+ * behaviour off with {@link #setEmptyViewAutoShown(boolean)}.
  */
 public abstract class RecyclerViewFragment extends BaseFragment {
     /**
@@ -79,6 +84,38 @@
             return true;
         }
     };
+
+    /**
+     * Re-evaluates the empty view whenever the adapter's item count may have changed. Range
+     * changes and moves keep the count, so they are left at the default.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
+
+    /**
+     * The adapter emptyStateObserver is registered on; only set while a list exists, so the kept
+     * adapter holds no observer between onDestroyView and the next ensureList.
+     */
+    private RecyclerView.Adapter observedAdapter;
+
+    /**
+     * Whether the empty view of a non-EBRecyclerView list follows the adapter's content.
+     */
+    private boolean emptyViewAutoShown = true;
 
     /**
      * Provides the layout manager for the recyclerview; must not return null.
@@ -139,11 +176,14 @@
         // Removed first, before recyclerView is nulled, because the pending runnable dereferences
         // it.
         handler.removeCallbacks(focusRunnable);
+        // The observer is dropped with the view; ensureList registers it again through setAdapter.
+        observeAdapter(null);
         recyclerView = null;
         recyclerViewShown = false;
         // emptyText and rootView are left as they are; only views tied to this layout are dropped.
         emptyView = mProgressContainer = loadingTitleView = null;
-        // The adapter is kept, so ensureList attaches it to the list of a recreated view.
+        // The adapter is kept, so ensureList attaches it to the list of a recreated view and
+        // observes it again.
         super.onDestroyView();
     }
 
@@ -163,9 +203,12 @@
     public void setAdapter(RecyclerView.Adapter adapter) {
         this.adapter = adapter;
 
-        // Without a list the adapter is only stored; ensureList attaches it later.
+        // Without a list the adapter is only stored; ensureList attaches it later. With a list it
+        // is attached, observed for content changes and the empty state is applied at once.
         if (recyclerView != null) {
             recyclerView.setAdapter(this.adapter);
+            observeAdapter(this.adapter);
+            updateEmptyState();
         }
     }
 
@@ -212,6 +255,62 @@
      */
     public Handler getHandler() {
         return handler;
+    }
+
+    /**
+     * Control whether the empty view follows the adapter's content. Only applies to lists that are
+     * not an {@link EBRecyclerView}, which manage their empty view themselves. When turned off the
+     * empty view is left exactly as it is, so subclasses can show and hide it by hand.
+     *
+     * @param autoShown true to show the empty view while the shown list is empty
+     */
+    public void setEmptyViewAutoShown(boolean autoShown) {
+        emptyViewAutoShown = autoShown;
+        if (autoShown) {
+            updateEmptyState();
+        }
+    }
+
+    /**
+     * Check whether the empty view follows the adapter's content
+     * @return true if the empty view is shown and hidden automatically
+     */
+    public boolean isEmptyViewAutoShown() {
+        return emptyViewAutoShown;
+    }
+
+    /**
+     * Decide whether the adapter has no content to show. Subclasses whose adapters add rows that
+     * are not content, such as a footer, should override this and leave those rows out.
+     *
+     * @param adapter the current adapter, never null
+     * @return true if the empty view should be displayed
+     */
+    protected boolean isAdapterEmpty(RecyclerView.Adapter adapter) {
+        return adapter.getItemCount() == 0;
+    }
+
+    /**
+     * Show or hide the empty view according to the adapter's content. Does nothing for an
+     * {@link EBRecyclerView}, when there is no list or empty view, while the list is hidden for
+     * progress, or while no adapter has been set yet, since that means no data is known.
+     */
+    protected void updateEmptyState() {
+        if (!emptyViewAutoShown || recyclerView == null || emptyView == null
+                || recyclerView instanceof EBRecyclerView) {
+            return;
+        }
+
+        if (!recyclerViewShown || adapter == null) {
+            return;
+        }
+
+        boolean empty = isAdapterEmpty(adapter);
+        if (empty && emptyView.getVisibility() != View.VISIBLE) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else if (!empty && emptyView.getVisibility() == View.VISIBLE) {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -302,6 +401,8 @@
         }
 
         showView(recyclerView, animate);
+        // The empty view was hidden with the list; bring it back if the adapter is still empty.
+        updateEmptyState();
     }
 
     /**
@@ -317,7 +418,8 @@
         // Stops any running animation on the list before it is hidden.
         recyclerView.animate().cancel();
         hideView(recyclerView, animate);
-        // The empty view is hidden along with the list so only the progress indicator remains.
+        // The empty view is hidden along with the list so only the progress indicator remains;
+        // updateEmptyState leaves it hidden until the list is shown again.
         hideView(emptyView, animate);
     }
 
@@ -381,8 +483,8 @@
                         + " attribute is 'android.R.id.list'");
             }
 
-            // The empty view starts GONE; only an EBRecyclerView is handed it, and other lists
-            // never show it on their own.
+            // The empty view starts GONE; an EBRecyclerView is handed it, while for other lists
+            // updateEmptyState shows and hides it as the adapter's content changes.
             if (emptyView != null) {
                 emptyView.setVisibility(View.GONE);
                 if (recyclerView instanceof EBRecyclerView) {
@@ -409,14 +511,36 @@
         recyclerView.setOnItemLongClickListener(itemLongClickListener);
 
         if (adapter != null) {
-            // The field is cleared and restored through setAdapter, which stores it again and
-            // attaches it to the list that now exists.
+            // The field is cleared and restored through setAdapter, which stores it again,
+            // attaches it to the list that now exists, observes it and applies the empty state.
             RecyclerView.Adapter array = adapter;
             adapter = null;
             this.setAdapter(array);
         }
         // Posted rather than run directly, and cancelled in onDestroyView.
         handler.post(focusRunnable);
+    }
+
+    /**
+     * Move the empty-state observer to the given adapter. Registering the same observer twice
+     * would throw, so nothing happens when the adapter is already the observed one.
+     *
+     * @param newAdapter the adapter to observe, or null to observe none
+     */
+    private void observeAdapter(RecyclerView.Adapter newAdapter) {
+        if (observedAdapter == newAdapter) {
+            return;
+        }
+
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+            observedAdapter = null;
+        }
+
+        if (newAdapter != null) {
+            newAdapter.registerAdapterDataObserver(emptyStateObserver);
+            observedAdapter = newAdapter;
+        }
     }
 
     /**
